The test helper that drives the game can press keys, but it has no way to touch the screen. A test that needs a tap has to call the host display directly, and nothing waits for the game to take the touch. Nothing drives a drag either. Tests can only check a colour at a fixed pixel, so they cannot ask whether a placeholder image is on screen or where it is. Wanted: tapping and dragging as a player would, both waiting until the game has taken them; finding where a placeholder is drawn; tapping it; and waiting for it to appear.

The helper starts the game headless and drives it. Keys go through `press`, which hands each code to `display().keyPressed` and then runs an empty task through `serve`. That is how it waits until the event thread has taken what was queued. The class comment promises keys and touches, but only keys get this treatment. The program already has a test that taps the screen by calling `Phone.display().pointerPressed(5, GameUtils.screenHeight - 5)` directly. That call sends no release and does not wait for the game to take the touch, so whatever the test checks next races with the event thread.

On the screen side there is `draw`, which paints the canvas into a fresh image of `GameUtils.screenWidth` by `GameUtils.screenHeight`, and `pixel`, which reads one masked RGB value. There is also `colourOf`, which reads pixel (0, 0) of a placeholder resource "to tell which one is on the screen". So every check today has to know an exact coordinate in advance, such as the check that `suo.png`'s colour sits at (85, 120). A test cannot ask whether a placeholder is painted anywhere, where it is, or where to tap it. A touch test has to hard-code a point that only works as long as the layout stays the same.

I want the pointer to get the same treatment keys already get. A `touch(x, y)` sends `pointerPressed` and then `pointerReleased` at the same point, and ends with `serve(() -> { })`, just as `press` does. Because both events are queued before the empty task, the latch in `serve` only opens once the game has handled the press and the release. A `drag` sends a press at the start point, a run of `pointerDragged` calls toward the end point, and a release there, then waits the same way. `DisplayAccess` is the interface the tests already use for `keyPressed` and `pointerPressed`, and it also carries the release and drag calls, so no new library comes in.

For the drag I step linearly with integer arithmetic: `fromX + (toX - fromX) * step / steps` for step from 1 to `steps`. The last step always lands exactly on the end point. For example, a drag from (0, 0) to (10, 0) in 3 steps reports drags at x = 3, 6 and 10 (10/3, 20/3, 30/3), then the release at (10, 0). A step count of zero or less would send no movement at all. I reject it with an `assertTrue` so that a misused helper fails the test with a message rather than sending a press and a release with no drag between them.

To find things on the screen, I first need every pixel and not just one. `pixels(Image)` reads the whole image with `getRGB` using the image's width as the scan length, and masks each value with `0xffffff` just as `pixel` does. That way the numbers can be compared directly with what `colourOf` returns. Row-major order means index i maps to x = i % width and y = i / width.

`find(Image, int)` walks those pixels and keeps the bounding box of every pixel that has the wanted colour. It returns { left, top, right, bottom } with right and bottom inclusive, or null when no pixel matches. `find(String)` draws the screen as it is now and looks for the colour of the given placeholder. `shows` is the yes/no form of that. `touch(String)` finds the placeholder, fails with `assertNotNull` if it is not on screen, and taps the middle of its box. Say a placeholder covers x from 80 to 99 and y from 110 to 129. Its box is {80, 110, 99, 129}, and the tap lands at ((80 + 99) / 2, (110 + 129) / 2) = (89, 119).

Why a bounding box of one colour rather than matching the image pixel by pixel? The helper already treats placeholders as solid colours: `colourOf` reads only their top-left pixel and calls that the colour of the image. Matching the whole picture would be slower, and it would add nothing for images that are a single colour anyway. It would also break as soon as a screen scales or clips a placeholder. Matching the colour keeps working in both cases.

Tap coordinates are screen coordinates. The existing touch test passes `GameUtils.screenHeight - 5` straight to `pointerPressed`, so canvas and screen share one coordinate system at this device size. Bounds found in the drawn image can therefore be handed to the pointer unchanged.

There are some edge cases to keep in mind. If some other part of the screen happens to share a placeholder's colour, the box grows to cover both, and its middle may fall between them. That is a limit of telling images apart by colour, which the helper already accepts with `colourOf`. A black placeholder is the worst case, since the sound prompt is black and `find` would match the whole background. The new comments say plainly that the search is by colour, so a test author can see this. A placeholder drawn partly off screen gives the box of its visible part, which is still a valid place to tap.

Waiting matters as much as finding. Screens change on frame ticks, and `waitFor` already polls a condition every 2 ms for up to 20 seconds. `waitForImage` reads the placeholder's colour once, then polls with `find(draw(), colour) != null`. `draw` goes through `serve`, so each poll paints on the event thread just as the host would. Any throw during painting still fails the test, as `draw` promises. I read the colour outside the lambda because `colourOf` declares `throws Exception`, and `BooleanSupplier` cannot throw checked exceptions. `draw` throws none, so it can sit inside the lambda.

Nothing existing changes behaviour. `press`, `draw`, both `pixel` overloads, `colourOf`, `waitFor` and the state helpers keep their code. The new `touch(int, int)` and `touch(String)` overloads cannot be confused, because their parameter types differ. The existing direct call to `display().pointerPressed` still compiles and does exactly what it does today. Tests can move to the new helpers when they are next touched.

The class comment already says the game is driven "through the keys and touches that GameCanvas receives". It says nothing about reading the screen beyond pixels. I extend it by one sentence so it also covers finding placeholder images on the screen by their colour.

A test built on this should pin down a few things. `find` on a freshly drawn screen returns a box that contains the coordinate a fixed-pixel check uses today. For example, the scene-select lock placeholder's box should contain (85, 120). `touch(String)` on a menu entry should move `SceneCanvas.state` the same way the matching key press does. `shows` should be false for an image that belongs to another screen. A drag across the screen should leave the game in a consistent state. Calling `touch` for a placeholder that is absent should fail with the resource name in the message, not with a NullPointerException.

I keep `find(Image, int)` public to the package alongside `pixel(Image, x, y)`. That way a test that has already drawn a frame can search that same frame, without painting again and without the screen moving on between what it checks and what it taps.

@@ -13,7 +13,8 @@
 
 /**
  * Starts gm2010 as the host does, headless, once in a test JVM, and drives it as a player would:
- * through the keys and touches that GameCanvas receives.
+ * through the keys and touches that GameCanvas receives. It reads the screen back as the host paints it, and
+ * finds the placeholder images on it by their colour.
  */
 class Phone {
     static void start(int frameInterval) {
@@ -61,6 +62,27 @@
         serve(() -> { });
     }
 
+    /** Touches the screen at a point and lifts the finger, and returns once the game has taken both. */
+    static void touch(int x, int y) {
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        serve(() -> { });
+    }
+
+    /**
+     * Slides a finger from one point to another in the given number of steps, as the host reports a drag, and
+     * returns once the game has taken the whole gesture.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("a drag takes at least one step", steps > 0);
+        display().pointerPressed(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            display().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        display().pointerReleased(toX, toY);
+        serve(() -> { });
+    }
+
     /** Paints the screen as the host does; a screen that throws while drawing fails the test. */
     static Image draw() {
         Image image = Image.createImage(GameUtils.screenWidth, GameUtils.screenHeight);
@@ -74,6 +96,18 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Every pixel of a painted screen, row by row, without the alpha. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     static int pixel(int x, int y) {
         return pixel(draw(), x, y);
     }
@@ -81,6 +115,49 @@
     /** The colour of a placeholder image, to tell which one is on the screen. */
     static int colourOf(String resource) throws Exception {
         return pixel(Image.createImage(resource), 0, 0);
+    }
+
+    /**
+     * Where a colour lies on a painted screen, as { left, top, right, bottom } with right and bottom inclusive,
+     * or null when no pixel has it.
+     */
+    static int[] find(Image image, int colour) {
+        int width = image.getWidth();
+        int[] rgb = pixels(image);
+        int[] bounds = null;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != colour) {
+                continue;
+            }
+            int x = i % width;
+            int y = i / width;
+            if (bounds == null) {
+                bounds = new int[] { x, y, x, y };
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
+    }
+
+    /** Where a placeholder image is on the screen as it is painted now, found by its colour, or null. */
+    static int[] find(String resource) throws Exception {
+        return find(draw(), colourOf(resource));
+    }
+
+    /** Whether the screen as it is painted now shows the colour of a placeholder image. */
+    static boolean shows(String resource) throws Exception {
+        return find(resource) != null;
+    }
+
+    /** Touches the middle of a placeholder image on the screen; fails when the screen does not show it. */
+    static void touch(String resource) throws Exception {
+        int[] bounds = find(resource);
+        assertNotNull(resource + " is on the screen", bounds);
+        touch((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -91,6 +168,12 @@
             }
             sleep(2);
         }
+    }
+
+    /** Waits until the screen, painted as the host does, shows the colour of a placeholder image. */
+    static void waitForImage(String resource) throws Exception {
+        int colour = colourOf(resource);
+        waitFor(resource + " on the screen", () -> find(draw(), colour) != null);
     }
 
     static void sleep(long millis) {
